When a saved or passed-in filter carries only one time bound, initialising it throws that bound away and replaces both ends with the default one-year window ending now. A user who set only a start date, or a page that passes only an end date, silently gets a different range than asked for. Initialisation should keep whichever bound is present and derive only the missing one. A missing end should default to now, but never fall before the start. A missing start should be one year before the end. When both bounds are missing, today's behaviour stays.

Today init() treats the two time strings as all-or-nothing. The condition is TextUtils.isEmpty(timeFrom) || TextUtils.isEmpty(timeTo). If either is empty, it builds a one-year window ending at the current moment and overwrites both timeFrom and timeTo with it. The comment there says as much: a valid one is discarded. Only when both strings are present are they parsed into dateFrom and dateTo. So a bound the caller did supply is lost whenever its partner is missing, and nothing later restores it.

Take a filter deserialised with timeFrom set to a seconds-precision string for 1 March 2023 and timeTo absent. Under the present lines, dateTo becomes now, dateFrom becomes one year before now, and both strings are reformatted to that window. The March start is gone. Under the new lines, dateFrom is parsed from timeFrom and kept, and timeFrom keeps its text. dateTo becomes now, and timeTo is written from it.

The mirror case has timeTo set to 1 June 2024 and timeFrom absent. Today it also collapses to the year ending now. Afterwards dateTo is 1 June 2024 and dateFrom is 1 June 2023, with timeFrom written to match.

I split the check into four branches on two booleans, hasFrom and hasTo. Both present is the old else branch, unchanged in effect. Only the start present keeps the start and defaults the end. Only the end present keeps the end and steps one year back from it. Neither present is the old default window. I considered keeping the single if/else and patching the strings before it. That would still parse one side and format the other in a tangle of conditions. Four branches read better and make each default obvious.

The missing end defaults to now because that matches the existing window, which also ends now. The exception is a start that lies in the future. There "now" would leave dateTo before dateFrom. The activity compares the two when a date is picked and refuses a choice that crosses the other bound, so a backwards range would make both pickers awkward. In that case the end takes the start's time, as a separate Date so the two fields never share a mutable object. The missing start is one year before the end. That mirrors the default window's length and can never run backwards.

For the default and derived sides I call setDateFrom and setDateTo rather than assigning the fields and formatting by hand. Those setters already write the Date and the matching FORMAT_DATE_TIME_SECONDS string, which is exactly what the old default branch did inline. So the stored strings look the same as before. A parsed side keeps its original string, just as the both-present branch never rewrote its strings.

Parsing now happens in three branches, so I pull the parseToMillis call into a small private static helper that returns a Date. The old code went through calendar.setTimeInMillis and calendar.getTime, which yields the same instant as constructing a Date from the millis. The Calendar is still needed for the one-year step back. In the end-only branch I set the calendar to dateTo before subtracting, so the year is taken from the given end and not from now.

Some comments become false and need mending. The field comment on dateFrom says it comes only from timeFrom in init() or from setDateFrom, but it can now be derived from timeTo. The class header should say that a missing time string is derived from the other one. The init() comments are rewritten per branch.

A present string that does not parse is handled however DateUtils.parseToMillis probably handles it today. That behaviour already applies when both are present, and I am not changing it. JSON field names and formats stay as they are. The score-rate handling is untouched.

Tests should pin down four cases. With only timeFrom set, dateFrom equals the parsed value and dateTo is close to now. With a future timeFrom alone, dateTo equals dateFrom. With only timeTo set, dateFrom is exactly one calendar year earlier and timeFrom is its formatted text. With both empty, the old year-ending-now window still appears.

@@ -2,7 +2,8 @@
  * Holds a filter over a score-rate range and a time range, each kept in two forms. The strings
  * searchFrom/searchTo and timeFrom/timeTo are the only fields that fastjson reads or writes; the
  * float and Date mirrors are skipped. After deserialization, init() must be called to derive the
- * mirrors from the strings and to fill in defaults. The setters keep both forms in step when
+ * mirrors from the strings and to fill in defaults; a missing time string is derived from the
+ * other one when that one is present. The setters keep both forms in step when
  * either range is changed later.
  */
 package com.valdarex.jk.education.beans;
@@ -18,7 +19,8 @@
 
 public class FilterParams {
     /**
-     * Excluded from JSON; it gets its value from timeFrom in init() or from setDateFrom.
+     * Excluded from JSON; it gets its value from timeFrom in init(), is derived there from timeTo
+     * when timeFrom is missing, or comes from setDateFrom.
      */
     @JSONField(deserialize = false, serialize = false)
     public Date dateFrom;
@@ -55,6 +57,13 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    @JSONField(deserialize = false, serialize = false)
+    private static Date parseTime(String time) {
+        // Uses the same seconds-precision format that setDateFrom/setDateTo write, so values
+        // round-trip.
+        return new Date(DateUtils.parseToMillis(time, DateUtils.FORMAT_DATE_TIME_SECONDS));
     }
 
     @JSONField(deserialize = false, serialize = false)
@@ -110,28 +119,32 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        // If either time string is empty, both are replaced by a one-year window ending now, and a
-        // valid one is discarded.
-        if (TextUtils.isEmpty(timeFrom) || TextUtils.isEmpty(timeTo)) {
-            dateTo = calendar.getTime();
-            timeTo = DateUtils.formatDate(dateTo, DateUtils.FORMAT_DATE_TIME_SECONDS);
+        boolean hasFrom = !TextUtils.isEmpty(timeFrom);
+        boolean hasTo = !TextUtils.isEmpty(timeTo);
 
-            // dateTo has already been taken from the calendar, so moving back a year only affects
-            // dateFrom; getTime returns a new Date each call.
+        if (hasFrom && hasTo) {
+            // Both strings are given and are kept as they are.
+            dateFrom = parseTime(timeFrom);
+            dateTo = parseTime(timeTo);
+        } else if (hasFrom) {
+            // Only the start is given: it is kept, and the end defaults to now, or to the start
+            // itself when the start lies in the future, so the range never runs backwards.
+            dateFrom = parseTime(timeFrom);
+            Date now = calendar.getTime();
+            setDateTo(now.before(dateFrom) ? new Date(dateFrom.getTime()) : now);
+        } else if (hasTo) {
+            // Only the end is given: it is kept, and the start defaults to one year before it.
+            dateTo = parseTime(timeTo);
+            calendar.setTime(dateTo);
             calendar.add(Calendar.YEAR, -1);
-
-            dateFrom = calendar.getTime();
-            timeFrom = DateUtils.formatDate(dateFrom, DateUtils.FORMAT_DATE_TIME_SECONDS);
+            setDateFrom(calendar.getTime());
         } else {
-            // Both strings are parsed with the same seconds-precision format that
-            // setDateFrom/setDateTo write, so values round-trip.
-            long lastYearTime = DateUtils.parseToMillis(timeFrom, DateUtils.FORMAT_DATE_TIME_SECONDS);
-            calendar.setTimeInMillis(lastYearTime);
-            dateFrom = calendar.getTime();
-
-            long currentTime = DateUtils.parseToMillis(timeTo, DateUtils.FORMAT_DATE_TIME_SECONDS);
-            calendar.setTimeInMillis(currentTime);
-            dateTo = calendar.getTime();
+            // Neither is given: the range is a one-year window ending now. dateTo has already
+            // been taken from the calendar, so moving back a year only affects dateFrom;
+            // getTime returns a new Date each call.
+            setDateTo(calendar.getTime());
+            calendar.add(Calendar.YEAR, -1);
+            setDateFrom(calendar.getTime());
         }
     }
 
